The video row reader buries the resolution parsing three levels deep inside the column reading, with the length check tucked into the try block. Pull this apart so that reading columns and deriving width and height read separately, with exactly the same results.

Today getInfo reads the four video columns and then, still inside the cursor null check, runs the resolution handling. That handling nests an if on resolution being non-null, then a try, then an if on wh.length == 2, and only there assigns width and height. The catch resets both to 0 on a NumberFormatException. The logic is correct, but the nesting hides the three distinct outcomes: sizes left alone, sizes set, sizes reset. It also mixes reading the cursor with interpreting one of the values just read.

I want to move the interpretation into its own private method that works only on the resolution field and the inherited width and height. Inside it, early returns replace the nesting. Return when resolution is null. Split on the lower-case x. Return when the split does not give exactly two parts. Only then enter the try that parses both halves. Keeping the length check outside the try is safe because it cannot throw. That leaves the try covering just the two parseInt calls, which is what the catch is really about. I considered a static helper that returns a pair, but that means a small holder type or an int array, which is heavier than setting the fields the method already owns.

getInfo shrinks to the column reads plus one call, still inside the null check on cursor, so a null cursor still leaves every field as the superclass left it. The behaviour has to match exactly. "1920x1080" gives 1920 and 1080, and " 1280 x 720 " trims to 1280 and 720. "1920X1080" and "1920x" each split into one part, so width and height keep their previous values under both versions. "x1080" splits into an empty string and "1080", so the first parseInt throws and both become 0, as before. "abcx720" resets to 0 and 0 in both versions too. A test should pin those six inputs plus a null resolution. The explanatory comment about the lower-case split moves with the code, so it stays true.

Callers such as the table queries in the database manager only use getVideos, whose behaviour is untouched.

@@ -64,28 +64,38 @@
             album = getStringColumn(ALBUM, cursor);
             description = getStringColumn(DESCRIPTION, cursor);
             language = getStringColumn(LANGUAGE, cursor);
-            // Parsing runs only when the column had a value; otherwise width and height keep what
-            // they held.
-            if (resolution != null)
-            {
-                // Splits only on a lower-case x. Example: "1920x1080" gives 1920 and 1080, and "
-                // 1280 x 720 " trims to 1280 and 720. "1920X1080" or "1920x" yields a single part
-                // and leaves both sizes untouched.
-                String[] wh = resolution.split("x");
-                try
-                {
-                    if (wh.length == 2)
-                    {
-                        width = Integer.parseInt(wh[0].trim());
-                        height = Integer.parseInt(wh[1].trim());
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    width = 0;
-                    height = 0;
-                }
-            }
+            applyResolution();
+        }
+    }
+
+    /**
+     * Fills width and height from the resolution text. Parsing runs only when the column had a
+     * value; otherwise width and height keep what they held. Text that is not a number resets both
+     * to 0.
+     */
+    private void applyResolution()
+    {
+        if (resolution == null)
+        {
+            return;
+        }
+        // Splits only on a lower-case x. Example: "1920x1080" gives 1920 and 1080, and "
+        // 1280 x 720 " trims to 1280 and 720. "1920X1080" or "1920x" yields a single part
+        // and leaves both sizes untouched.
+        String[] wh = resolution.split("x");
+        if (wh.length != 2)
+        {
+            return;
+        }
+        try
+        {
+            width = Integer.parseInt(wh[0].trim());
+            height = Integer.parseInt(wh[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            width = 0;
+            height = 0;
         }
     }
 
